On the new bank account screen, an error outlives the mistake it describes. After a name, account number or routing number is turned down, the message and red text stay while the user corrects the field. If the activity is recreated, the message can return beside text that is no longer red.

An error should show only while the field still holds the rejected text: gone once it is edited, back if the same text is typed again. Picking an account type should clear the account type error. Errors on screen should survive recreation, message and colour together.

The three text fields on this screen get their error state from one direction only. The presenter calls showNameError, showAccountNumberError or showRoutingNumberError, each of which goes straight to applyValidation with the verdict, the message, the field and its layout. As the comment on applyValidation describes, true means black text and no error, while false puts the message on the layout and turns the text red. Nothing in these methods remembers which text the verdict was about.

That is the root of the problem. A verdict belongs to a particular value, but the screen treats it as a property of the field until the presenter speaks again. The presenter probably does so only on the next submit, so everything the user types in between is painted with the judgement of a value that is no longer there. Someone correcting a routing number has no sign that the screen has noticed the correction.

Take a routing number of 12345678 that the presenter turns down with some message msg. Today msg appears under the field and the text is red. The user adds a 9, making 123456789, and in the lines I am replacing nothing reacts: the field stays red and msg stays put. With the change, the rejected text 12345678 is stored next to msg. When the field becomes 123456789 the two no longer match, so the field goes back to black with no error. If the user deletes the 9, the text equals 12345678 again and msg returns in red.

I considered simply wiping the error on the first keystroke and forgetting it. That is shorter, but it loses something we know: a user who tries a character and takes it back sits in front of a value already turned down, with a clean field. Comparing with the rejected text costs one string comparison per edit and keeps the display honest both ways. The price is that someone who empties the field and types a longer number beginning with the rejected one sees the error briefly as they pass through it. It is true at that moment, and I accept it.

I also considered validating locally while the user types. I am not doing that, because the rules and the message texts come from the presenter, and a second copy in the activity could drift away from them. The screen should only track how long an existing verdict applies, never produce a new one.

The three fields need identical bookkeeping: the field, the layout, the rejected text, the message and whether the error is on screen. A small private inner class, FieldError, holds that and listens for text changes itself. Spreading the same data over the activity would mean three sets of loose members and three near-identical listeners. Because it is an inner class it can call applyValidation for the painting, so the colours and the layout error still come from one place, and that public method keeps its signature and meaning.

Recreation is the second half. TextInputLayout saves its own error text and restores it, but a colour set with setTextColor is not part of what a text field saves. So after a rotation today, the routing number 12345678 can come back with msg under it and the text in its ordinary colour. Adding edit tracking without handling this would make matters worse: the restored message would have no rejected text behind it, and editing would never remove it.

So the activity writes the errors that are on screen into the instance state. I store only the message, under a key per field, and not the rejected text. When an error is showing, the field by definition contains the rejected text, and the field saves its own contents already. There is no need for a second copy of an account number in the bundle. In the example, the bundle holds msg under routing_number_error, and restoring it reads 12345678 from the field, marks it rejected and paints it red again.

The order of restoring matters. The superclass puts the view state back, including the text, and this can fire the text listeners. At that point no rejection is recorded, so afterTextChanged returns early and does nothing. Only after the superclass call do I read the messages, when the field contents are final. A rejection that is not showing because the user has already edited the field is deliberately not saved; after recreation it is forgotten, and the next submit will judge the value anyway.

I check for the key's presence and not for a non-null message. The view methods take whatever message the presenter passes, and if that were null the field would still be red. With containsKey that case survives recreation too, at no extra cost.

The account type has no text to compare, so it is simpler: choosing any item answers the complaint. The listener currently only passes the item to the presenter. I hide the error first and then pass the item on. The order is deliberate: if the presenter reacts to setAccountType by showing the error itself, its answer must win. It may already hide the error at that point, which still has to be checked, but hiding it twice is harmless. Its visibility goes into the instance state as a boolean, and only a visible error is put back.

The trackers must exist before the presenter can call into the view. I create them right after the input layouts are connected in onCreate, ahead of the adapter setup. ClearableEditText gets its layout through setEnabledInputLayout, which may install a listener of its own; ours comes after it and only touches the error and the colour, so I expect no conflict, though it is worth a look on a device. The clear button, if it empties the field in the usual way, counts as an edit like any other.

Callers are unaffected. The bank accounts fragment opens this screen through the static start method with its activity, and neither that method nor the view interface changes. A verdict of true still gives black text and no error, and it also drops any remembered rejection, so an older message cannot reappear after the presenter has accepted a value.

Tests should pin the transitions on one field: reject 12345678, edit to 123456789 and see the error go, return to 12345678 and see the same message and red text. Then accept a value and check that retyping the old rejected text stays clean. A recreation test should reject, recreate the activity, expect message and colour together, and then check that an edit still clears them. For the account type, show the error, check an item, and expect the error hidden and the item delivered to the presenter.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,16 @@
 
     public BankAccountPresenter presenter;
     public StringOptionsAdapter accountTypeAdapter;
+
+    // Instance state keys for the errors that are on screen when the activity is recreated
+    private static final String STATE_ACCOUNT_NAME_ERROR = "account_name_error";
+    private static final String STATE_ACCOUNT_NUMBER_ERROR = "account_number_error";
+    private static final String STATE_ROUTING_NUMBER_ERROR = "routing_number_error";
+    private static final String STATE_ACCOUNT_TYPE_ERROR = "account_type_error";
+
+    private FieldError accountNameError;
+    private FieldError accountNumberError;
+    private FieldError routingNumberError;
 
     /**
      * Opens this screen from the given activity, using the two animation resources as the
@@ -155,6 +167,12 @@
         accountNumberField.setEnabledInputLayout(accountNumberLayout);
         routingNumberField.setEnabledInputLayout(routingNumberLayout);
 
+        // Created before the presenter is attached, because its verdicts on the fields go through
+        // these objects.
+        accountNameError = new FieldError(accountNameField, accountNameLayout, STATE_ACCOUNT_NAME_ERROR);
+        accountNumberError = new FieldError(accountNumberField, accountNumberLayout, STATE_ACCOUNT_NUMBER_ERROR);
+        routingNumberError = new FieldError(routingNumberField, routingNumberLayout, STATE_ROUTING_NUMBER_ERROR);
+
         // The options list is assigned before refresh() so the adapter works on the account-type
         // strings from resources, and only then is the adapter handed to the selection view.
         accountTypeAdapter = new StringOptionsAdapter();
@@ -164,7 +182,12 @@
 
         // Each checked item is pushed to the presenter right away, which is why submit receives no
         // account type.
-        accountTypeSelectionView.setOnItemCheckedListener(item -> presenter.setAccountType(item));
+        accountTypeSelectionView.setOnItemCheckedListener(item -> {
+            // A choice settles the missing-type error. It is hidden before the presenter hears of
+            // the choice, so that anything the presenter shows in response stays.
+            showAccountTypeError(false);
+            presenter.setAccountType(item);
+        });
 
         // Attached after every view field is bound, so presenter calls into this view find the
         // fields set.
@@ -179,13 +202,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accountNameError.saveState(outState);
+        accountNumberError.saveState(outState);
+        routingNumberError.saveState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TYPE_ERROR, accountTypeErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the field texts back. The errors come after it, since each one is
+        // tied to the text its field holds at that moment.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountNameError.restoreState(savedInstanceState);
+        accountNumberError.restoreState(savedInstanceState);
+        routingNumberError.restoreState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_TYPE_ERROR)) {
+            showAccountTypeError(true);
+        }
+    }
+
+    @Override
     public void showNameError(boolean validate, String errorMessage) {
-        applyValidation(validate, errorMessage, accountNameField, accountNameLayout);
+        accountNameError.update(validate, errorMessage);
     }
 
     @Override
     public void showAccountNumberError(boolean validate, String errorMessage) {
-        applyValidation(validate, errorMessage, accountNumberField, accountNumberLayout);
+        accountNumberError.update(validate, errorMessage);
     }
 
     /**
@@ -199,7 +244,7 @@
 
     @Override
     public void showRoutingNumberError(boolean validate, String errorMessage) {
-        applyValidation(validate, errorMessage, routingNumberField, routingNumberLayout);
+        routingNumberError.update(validate, errorMessage);
     }
 
     @Override
@@ -247,7 +292,81 @@
     }
 
     /**
-     * A validate value of true means the field passed: black text and no error. False shows
+     * Ties an error to the text it was given for. The error is on screen only while the field
+     * holds that text: editing the field takes it away, and typing the same text again brings it
+     * back.
+     */
+    private final class FieldError implements TextWatcher {
+
+        private final EditText editText;
+        private final TextInputLayout layout;
+        private final String stateKey;
+
+        // Null while no rejection stands; edits are ignored then.
+        private String rejectedText;
+        private String message;
+        private boolean shown;
+
+        FieldError(EditText editText, TextInputLayout layout, String stateKey) {
+            this.editText = editText;
+            this.layout = layout;
+            this.stateKey = stateKey;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes the presenter's verdict on the text now in the field. A pass also drops any
+         * earlier rejection.
+         */
+        void update(boolean validate, String errorMessage) {
+            rejectedText = validate ? null : editText.getText().toString();
+            message = validate ? null : errorMessage;
+            show(!validate);
+        }
+
+        /**
+         * Saves the message only. While the error is shown the field holds the rejected text, and
+         * the field saves its own text.
+         */
+        void saveState(Bundle outState) {
+            if (shown) {
+                outState.putString(stateKey, message);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(stateKey)) {
+                update(false, savedInstanceState.getString(stateKey));
+            }
+        }
+
+        private void show(boolean show) {
+            shown = show;
+            applyValidation(!show, message, editText, layout);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (rejectedText == null) {
+                return;
+            }
+            boolean rejected = rejectedText.equals(text.toString());
+            if (rejected != shown) {
+                show(rejected);
+            }
+        }
+    }
+
+    /**
+     * Paints one field. A validate value of true means black text and no error. False shows
      * errorMessage on the layout and turns the text red. For example,
      * showRoutingNumberError(false, msg) puts msg under the routing number layout and colors that
      * field red.
